When a channel page already lists apps and a further load brings nothing back, the full-page exception view is put up as if the page were empty, and its retry starts again from page 1. One failed load-more therefore costs the user the list they were reading.

Keep the listed apps in place in that case and show a small notice at the bottom that repeats the same load when tapped. While that repeat runs, further pulls or taps should not start another load. A page with no apps keeps today's exception view.

The weakness sits in onNoData. It hides the loading view, calls showExceptionView(msgLayout) and then finishes both indicators, with no question asked about what is on screen. That is right for the very first load, when the list is empty. It is wrong for the fourth page of a long channel, because the same callback answers every load, whether it was a first load, a pull or a load-more.

The recovery path makes it worse. reloadDataFromException hides the exception view, shows the loading view and calls presenter.loadFeatured(id, true), and its own comment says that it restarts from page 1 whatever page had been reached. So a person who has scrolled through three pages and hits a bad moment on the fourth is offered only a button that starts over.

Take that case with values. Sixty apps are listed, and a load-more calls presenter.loadFeatured(id, false) and ends in onNoData. Under the present lines the exception view goes up over the channel, and retrying sends loadFeatured(id, true). Under the new lines hasListedApps() is true, so the sixty rows stay, a bar appears at the bottom, and tapping it sends loadFeatured(id, false), the load that actually came back empty-handed.

Now the opposite case: the channel is opened and the first load ends in onNoData. The adapter was created with a null bean and has had no setData, so its count is zero. hasListedApps() is false, the bar stays hidden, and showExceptionView(msgLayout) is called as it is now. Retrying from there still goes through reloadDataFromException with true, which is the sensible answer when there is nothing to keep.

To decide between the two I ask the adapter for its item count, instead of keeping a separate flag that says a load once succeeded. The adapter is what the user sees, so its count cannot drift from the screen the way a flag could. The method also tests channelAdapter for null, because initData creates it only for a non-empty id, while onNoData can be reached after a pull without one and does not fail today.

Repeating the right load needs memory of which load it was. Today the direction exists only as the literal true or false in each call. I route the first load, both gestures and the exception-view retry through loadChannel, which stores the direction in lastLoadRefresh before calling the presenter. A failed pull is then repeated as a pull and a failed load-more as a load-more, with one place that records it.

A toast would be the smaller alternative, but it vanishes and offers nothing to tap, so the user has to guess that pulling up again might help. Re-using the exception view inside the list would mean changing the adapter or its layouts. A plain TextView laid over the activity's content with addContentView needs neither, and it stays out of msgLayout, whose children are probably managed by the base class's loading and exception helpers.

A bar laid over the bottom can hide the last row, and the last row is precisely where a user stands when a load-more fails. So while it is visible I add its height to the bottom padding of the list, and give back the original padding when it goes. With a density of 2 the 48dp bar is 96 pixels high; a list whose bottom padding was 0 gets 96 while the bar shows and 0 again afterwards. The bar has an opaque background, so nothing shines through it.

A tap has no spinner of its own, unlike a pull, so the bar has to give feedback itself. retryLastLoad changes its text to the loading wording before it calls the presenter. That order matters: should the presenter answer synchronously, onNoData puts the retry wording back through setRetryBarVisible, and the loading text cannot be left standing after the answer has arrived.

The tap also opens a new overlap, since a gesture could now start while a repeat is under way, and two requests for the same page might add the same rows twice. The retrying flag closes that. While it is set, loadChannel returns at once and a second tap does nothing. The gesture's indicator does not hang, because every answering callback finishes both refresh and load-more. The cost is that a pull made during a repeated load-more is answered by that load-more, and the user pulls once more for a real refresh. I accept that for the sake of one load at a time.

The reverse overlap cannot arise from the bar: a gesture that does start a load hides it first, so there is nothing left to tap until the answer comes. Both success callbacks do the same three steps today, namely hiding the loading view, hiding the exception view and handing the bean to the adapter. Since they now must hide the bar as well, I gather the steps in showChannelApps, and each callback keeps its own way of ending load-more.

The wording needs care, because onNoData may stand for an error or for an empty answer; its name does not tell which. The text therefore says that no data was loaded and that a tap tries again, and does not claim a network failure. I write it in Chinese, the language of the existing comment on reloadDataFromException, and keep it as constants in the class, so the change stays within this one file. Moving the two texts to string resources later is simple.

One thing still has to be checked in the presenter: whether its page counter moves forward before a load succeeds. If it does, a repeat with false would ask for a later page, but pulling up again after a failure would do so today as well. Likewise, if it empties a bean that the adapter shares before a refresh answers, the count is zero and the page falls back to the exception view. Nothing changes for whoever opens the page: IntentUtils starts this activity with a bundle, and the extras are read as before.

A test should pin down the branch in onNoData first: with rows, no exception view and a visible bar; without rows, the exception view and no bar. Then it should check that a tap after a failed load-more passes false and after a failed pull passes true, that a gesture or second tap during the repeat produces no further loadFeatured call, and that either success callback hides the bar and restores the bottom padding. A pull without an id that ends in onNoData should still reach the exception view without a crash.

@@ -3,13 +3,19 @@
  * extra and whose title comes from its "name" extra. It creates the adapter, shows a loading view
  * and asks the presenter for page 1. The presenter's callbacks then feed the adapter and end the
  * refresh and load-more indicators. A pull reloads page 1 and a load-more asks for the next page.
+ * When a load brings nothing while apps are already listed, the rows stay and a bar at the bottom
+ * offers to repeat that load. With no rows the full-page exception view is shown instead.
  * Row and download-button clicks come back from the adapter through the View interface, either to
  * open a detail screen or to go to DownLoadManager.
  */
 package cn.com.melneria.appcenter.module.channel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,20 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
 
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final String RETRY_BAR_TEXT = "未加载到数据，点击重试";
+    private static final String RETRY_BAR_LOADING_TEXT = "正在重新加载…";
+
+    // Laid over the bottom of the page when a load brings nothing but apps are already listed.
+    private TextView retryBar;
+    private int retryBarHeight;
+    // The list's own bottom padding, given back when the bar is hidden.
+    private int listPaddingBottom;
+    // Direction of the last load, so that the bar repeats the load that brought nothing.
+    private boolean lastLoadRefresh;
+    // True from a tap on the bar until the presenter answers.
+    private boolean retrying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +73,11 @@
         recyclerView = findViewById(R.id.featured_result_list);
 
         // Refresh passes true so the presenter restarts at page 1, and load-more passes false so
-        // it asks for the page after the last one. Both read the field id when the gesture
-        // happens, after initData has set it.
-        smartRefreshLayout.setOnRefreshListener(layout -> presenter.loadFeatured(id, true));
-        smartRefreshLayout.setOnLoadMoreListener(layout -> presenter.loadFeatured(id, false));
+        // it asks for the page after the last one. loadChannel reads the field id when the
+        // gesture happens, after initData has set it.
+        smartRefreshLayout.setOnRefreshListener(layout -> loadChannel(true));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadChannel(false));
+        initRetryBar();
         findViewById(R.id.featured_back).setOnClickListener(v -> finish());
 
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -88,26 +109,29 @@
             recyclerView.setAdapter(channelAdapter);
 
             showLoadingView(msgLayout);
-            presenter.loadFeatured(id, true);
+            loadChannel(true);
         }
     }
 
 
     @Override
     public void onNoData() {
-        // Both indicators are finished so neither a pull nor a load-more keeps spinning, and the
-        // exception view lets the user retry through reloadDataFromException.
+        // Both indicators are finished so neither a pull nor a load-more keeps spinning. Listed
+        // apps stay on screen with the retry bar below them. Only an empty page gets the
+        // exception view, which lets the user retry through reloadDataFromException.
         hideLoadingView(msgLayout);
-        showExceptionView(msgLayout);
+        boolean listed = hasListedApps();
+        setRetryBarVisible(listed);
+        if (!listed) {
+            showExceptionView(msgLayout);
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onNoMoreChanneldData(ChannelBean channelBean) {
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        channelAdapter.setData(channelBean);
+        showChannelApps(channelBean);
         // Reached when the presenter sees the last page. The rows are still shown, but the footer
         // is marked as having no more data.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -116,9 +140,7 @@
 
     @Override
     public void onLoadChannelData(ChannelBean channelBean) {
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        channelAdapter.setData(channelBean);
+        showChannelApps(channelBean);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -150,8 +172,67 @@
     protected void reloadDataFromException() {
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
-        // A retry always restarts from page 1, whatever page had been reached.
-        presenter.loadFeatured(id, true);
+        // The exception view only stands on an empty page, so its retry restarts from page 1.
+        loadChannel(true);
+    }
+
+    private void initRetryBar() {
+        retryBarHeight = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.parseColor("#333333"));
+        retryBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        retryBar.setOnClickListener(v -> retryLastLoad());
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+        setRetryBarVisible(false);
+    }
+
+    /**
+     * Starts a load and remembers its direction for the retry bar.
+     */
+    private void loadChannel(boolean refresh) {
+        // A running retry answers for this gesture too: its callback ends both indicators.
+        if (retrying) {
+            return;
+        }
+        lastLoadRefresh = refresh;
+        setRetryBarVisible(false);
+        presenter.loadFeatured(id, refresh);
+    }
+
+    private void retryLastLoad() {
+        if (retrying) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can put the retry text back.
+        retrying = true;
+        retryBar.setText(RETRY_BAR_LOADING_TEXT);
+        presenter.loadFeatured(id, lastLoadRefresh);
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        // Every answer from the presenter comes through here, which ends a running retry.
+        retrying = false;
+        retryBar.setText(RETRY_BAR_TEXT);
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row scroll clear of the bar.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + (visible ? retryBarHeight : 0));
+    }
+
+    private boolean hasListedApps() {
+        // Without an id there is no adapter, and so nothing listed.
+        return channelAdapter != null && channelAdapter.getItemCount() > 0;
+    }
+
+    private void showChannelApps(ChannelBean channelBean) {
+        hideLoadingView(msgLayout);
+        hideExceptionView(msgLayout);
+        setRetryBarVisible(false);
+        channelAdapter.setData(channelBean);
     }
 
 
